The "press back again to exit" check on the main screen never expires. After one back press shows the toast, a second press exits the app even if it comes minutes later, as long as no page change happened in between. The armed state also survives leaving the app and coming back. A stray back press much later can therefore close the app without warning.

The second press should only count if it comes soon after the first; otherwise the toast should show again. Returning to the activity should start the check over. Hosts should be able to change the time allowed, or turn the limit off to get the old behaviour.

Today the exit confirmation in this activity rests on a single boolean, isCanExit. The first canExit call sets it, shows R.string.toast_againto_exit and returns false. Every later call returns true until onPageActivity clears the flag. The main controller probably calls canExit when back is pressed on the main page: it checks that the current page is at getMainPosition() and then asks mActivity.canExit(). So the flag is the only thing between a back press and the app closing.

Nothing in that flag knows about time. A user can press back once, read the toast, carry on using the main page without moving to another page, and press back ten minutes later. The app then exits silently. The toast text says "again to exit", which implies a follow-up press, not one at any later moment. The flag also survives onPause and onResume. A back press made just before the user switched to another app is still armed when they come back, and their first back press after returning closes the app with no toast. Both cases come from the missing expiry.

What I want is the usual shape of this pattern. The second press counts only if it falls inside a short window after the press that showed the toast. A press outside the window behaves like a first press: toast, return false, and the window starts again from that moment. Coming back to the activity should also disarm the check, the same way a page change already does.

For the clock I will use SystemClock.elapsedRealtime(), which needs a new import next to the other android.os imports. System.currentTimeMillis() would also compile, but it follows the wall clock. A time change between the two presses could make the difference negative or huge. elapsedRealtime is monotonic, so now minus lastExitPressTime is always the real time between the presses. The stored moment goes in a new private field beside isCanExit, and it is set only when canExit shows the toast.

The window is kept in a field that starts from a public constant, DEFAULT_EXIT_CONFIRM_WINDOW_MS, set to 2000L. This is the "option" part. A public setExitConfirmWindow(long) and a matching getter let the hosting code change it. A value of zero or less turns the time limit off, so anyone who depends on the current unbounded behaviour can get it back with one call. I put these public methods next to the other small public getters, after getNonePositioin. The private state and the helpers stay with the exit code further down, which keeps the public surface in one place.

canExit becomes a single test: if the flag is armed and the current time is within the window, return true. Otherwise arm the flag, record the time, show the toast and return false. This also handles the expired case correctly. A stale armed flag does not return true; it re-arms with a fresh timestamp and shows the toast again, so the user gets the warning they would expect. The window check sits in a small private isWithinExitWindow(long) helper. The "zero or less means no limit" rule then lives in one place and canExit reads as one condition. The comment inside canExit currently describes the old two-call rule, so it has to be rewritten to mention the window.

onPageActivity now clears the flag directly. Since there are now two fields to clear, I move that into a private resetExitCheck() that clears the flag and zeroes the timestamp, and onPageActivity calls it. Its comment about clearing the flag needs a small rewording. onResume calls the same helper after the controller and the superclass have resumed. This way a press made before the activity went away never counts after it comes back. I call it after super.onResume() so the existing order, controller before superclass, stays as the comment there describes it.

I considered resetting in onPause instead. onResume is the better place because it also covers the first resume after onCreate, where nothing can be armed yet. It also keeps the rule as "the check restarts whenever the activity comes back". The class header comment currently says exit uses a two-press flag that onPageActivity resets. That becomes false, so I rewrite it to mention the adjustable window and both reset points.

Worked examples with the default window of 2000 ms. The first press happens at elapsedRealtime 1000: the flag is false, so the toast shows, lastExitPressTime becomes 1000, and the call returns false, as today. If the second press comes at 2500, the difference is 1500, which is at most 2000, so canExit returns true and the app exits, also as today. If the second press instead comes at 10000, the current code returns true and exits. The new code sees a difference of 9000, which is greater than 2000, so it shows the toast again, stores 10000 and returns false. A third press at 11000 then exits. A press exactly 2000 ms later still counts, because the comparison is inclusive.

With setExitConfirmWindow(0), isWithinExitWindow always returns true. Any second press exits until a page change or a resume, which matches today's behaviour except for the reset on resume. A negative value behaves the same way. The first press is unaffected by the window in every case, because it is gated by the flag being false. After resetExitCheck the timestamp is 0, but that value is never read while the flag is false, so zeroing it is only for tidiness.

Callers see no change in signatures. canExit, onPageActivity, onResume and onKeyDown keep their declarations. The controller still gets a boolean from canExit, and the key tests that drive onKeyDown still go through the same path. What changes for callers is the expiry: a late second press now returns false and shows the toast again, and a back press before leaving the activity no longer arms exit afterwards. Under Robolectric, elapsedRealtime probably only moves when the test advances the clock, so back-to-back presses in a test still fall inside the window.

A test should pin down four things. Two quick presses exit. Two presses more than the window apart produce two toasts and a false result, followed by an exit on a quick third press. A pause and resume between two quick presses means the press after resuming shows the toast instead of exiting. Setting the window to zero brings back unlimited second presses. A boundary case at exactly the window length would record that the limit is inclusive.

@@ -2,7 +2,9 @@
  * Launch activity that shows a splash or cached ad picture, then hands page building, lifecycle
  * events and key presses to a MainController. The skip control calls the controller directly,
  * while onFinishedInit calls it with a delay argument. A tap on the optional ad opens its link in
- * an external viewer. Exit uses a two-press flag that onPageActivity resets.
+ * an external viewer. Exit uses a two-press check: the second press must come within a short,
+ * adjustable window after the first, and a page change or a return to the activity starts the
+ * check over.
  */
 package com.fenvetia.android.student;
 
@@ -10,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -122,6 +125,19 @@
         return -1;
     }
 
+    /**
+     * Sets how long, in milliseconds, the second back press may follow the first and still exit.
+     * Zero or less removes the limit, so any second press exits until a page change or a return
+     * to the activity.
+     */
+    public void setExitConfirmWindow(long windowMs) {
+        exitConfirmWindowMs = windowMs;
+    }
+
+    public long getExitConfirmWindow() {
+        return exitConfirmWindowMs;
+    }
+
     @Override
     public void onFinishedInit(int flag) {
         mMainController.onResume(flag, 3000L);
@@ -133,6 +149,8 @@
         // first.
         mMainController.onResume();
         super.onResume();
+        // A back press made before the activity went away must not count towards exiting now.
+        resetExitCheck();
     }
 
     @Override
@@ -149,44 +167,73 @@
 
     @Override
     public void onPageActivity() {
-        // Clearing the flag makes a page change restart the two-press exit check.
+        // A page change restarts the two-press exit check.
+        resetExitCheck();
+    }
+
+    @Override
+    public void showDialog(int style, int resId, String title, String content, String cancelText, String okText, OnDialogListener listener) {
+
+    }
+
+    @Override
+    public void showDialog(String title, String content, String cancelText, String okText, OnDialogListener listener) {
+
+    }
+
+    @Override
+    public void showProgressDialog(int msgId) {
+
+    }
+
+    @Override
+    public void hideProgressDialog() {
+
+    }
+
+    /**
+     * Default time, in milliseconds, within which a second back press on the main page exits.
+     */
+    public static final long DEFAULT_EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    /**
+     * Set by a canExit call that shows the toast and cleared by resetExitCheck.
+     */
+    private boolean isCanExit = false;
+    /**
+     * SystemClock.elapsedRealtime() of the canExit call that last showed the toast.
+     */
+    private long lastExitPressTime = 0L;
+    /**
+     * How long the second press may follow the first; zero or less means no limit.
+     */
+    private long exitConfirmWindowMs = DEFAULT_EXIT_CONFIRM_WINDOW_MS;
+
+    private void resetExitCheck() {
         isCanExit = false;
-    }
-
-    @Override
-    public void showDialog(int style, int resId, String title, String content, String cancelText, String okText, OnDialogListener listener) {
-
-    }
-
-    @Override
-    public void showDialog(String title, String content, String cancelText, String okText, OnDialogListener listener) {
-
-    }
-
-    @Override
-    public void showProgressDialog(int msgId) {
-
-    }
-
-    @Override
-    public void hideProgressDialog() {
-
-    }
-
-    /**
-     * Set by the first canExit call and cleared by onPageActivity.
-     */
-    private boolean isCanExit = false;
+        lastExitPressTime = 0L;
+    }
+
+    private boolean isWithinExitWindow(long now) {
+        if (exitConfirmWindowMs <= 0L) {
+            return true;
+        }
+        return now - lastExitPressTime <= exitConfirmWindowMs;
+    }
+
     @Override
     public boolean canExit() {
-        // The first call only shows a toast and returns false; a second call with no
-        // onPageActivity in between returns true.
-        if (!isCanExit) {
-            isCanExit = true;
-            showAlert(R.string.toast_againto_exit);
-            return false;
-        }
-        return true;
+        // A call with no earlier press, or with one older than the window, only shows a toast
+        // and returns false; a second call inside the window with no resetExitCheck in between
+        // returns true.
+        long now = SystemClock.elapsedRealtime();
+        if (isCanExit && isWithinExitWindow(now)) {
+            return true;
+        }
+        isCanExit = true;
+        lastExitPressTime = now;
+        showAlert(R.string.toast_againto_exit);
+        return false;
     }
 
     @Override
